The status and its display name on a project record can drift apart. Changing the status leaves the old status name in place, so a screen can show a name that belongs to a previous status. When the status really changes, its stale name should be cleared. Re-setting the same status should keep the name.

The record holds status and statusnm as two independent Strings. setStatus only replaces status, and the field comment says so outright: changing one leaves the other as it was. Suppose a record has status "10" and statusnm "Open" and someone calls setStatus("20") without also calling setStatusnm. The record then reports status "20" with name "Open", which is an invalid pairing. Nothing in the object hints that the name is out of date, and it is just as likely to be shown as a correct one would be.

The fix belongs in setStatus. When the incoming value differs from the current status, statusnm is reset to "", the same empty value the field starts with, and then the new status is stored. When the value is equal, the name stays. That keeps repeated or idempotent updates from wiping a good name. I compare null-safely, because the full constructor stores whatever it is given, so status can already be null. I do not touch setStatusnm. Setting a name is what the caller does after choosing a code, so it should not reset the code. I also leave the full constructor alone, because it sets both values together.

Callers that load rows call setStatus and then setStatusnm, in that order. With the new behaviour the name is cleared, if the status differs, and then overwritten right away, so they get exactly what they get today. The field comment and the class header both describe the pair as fully independent. Both need rewording so they state the new rule and tell callers to set statusnm after status.

Examples: with status "10" and statusnm "Open", setStatus("20") leaves statusnm "Open" today. Afterwards it becomes "". setStatus("10") on the same record keeps "Open" in both cases. With status "" and setStatus(null), the values differ, so statusnm is cleared. With status null and setStatus(null), the name is kept. A test should pin down the changed case, the equal case, both null cases, and the fact that setting statusnm after setStatus survives.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve String values keyed by pjtcd, largely in code and name pairs such as
  * customcd/customnm, status/statusnm, itemcd/itemnm and opercd/opernm, plus pjtnm, brncd and
- * iteminfo. It has no logic: each getter returns its field and each setter replaces it, so keeping
- * a code and its matching name in step is up to the caller. Create it empty and use setters, or
- * pass all twelve values to the full constructor.
+ * iteminfo. Each getter returns its field and each setter replaces it. Keeping a code and its
+ * matching name in step is up to the caller, except that setStatus clears statusnm whenever the
+ * status actually changes, so a stale status name is never reported. Create it empty and use
+ * setters, or pass all twelve values to the full constructor.
  */
 package com.belratra.core.system;
 
@@ -19,8 +20,9 @@
     private String customnm= "";
     private String iteminfo= "";
     /**
-     * status and statusnm are set independently; changing one through its setter leaves the other
-     * as it was.
+     * setStatus with a value different from the current status resets statusnm to "", so a name
+     * never outlives the status it belongs to; set statusnm after status. Re-setting the same
+     * status keeps statusnm, and setStatusnm leaves status as it was.
      */
     private String status= "";
     private String statusnm= "";
@@ -100,6 +102,9 @@
         return status;
     }
     public void setStatus(String status) {
+        if (this.status == null ? status != null : !this.status.equals(status)) {
+            this.statusnm = "";
+        }
         this.status = status;
     }
     public String getStatusnm() {
